When a user taps a support channel and the device has nothing that can open it, the dialog closes and nothing else happens. A tablet without a dialer is a typical case: the user never learns the support number, although the fleet has filled it in. In that situation, put the phone number, e-mail address or account name on the clipboard and show it briefly on screen, so the user can still reach support another way. Live chat has no such detail to hand over and should stay silent. Channels that open normally must behave as before.

The tap handler in onCreateDialog picks the Uri of the chosen entry, derives an action from its scheme and calls startActivity inside runCatching. The Result of runCatching is discarded. When no installed app accepts the Intent, startActivity throws ActivityNotFoundException, the exception disappears, and the list dialog dismisses itself as it does after any item tap. From the user's side, a failed tap looks like a dialog that simply went away.

That is worst for the channels where the value itself is useful. A phone number can be dialled from another device, and an e-mail address can be typed into any mail client. The dialog has these values when it builds the entries, but the user only ever sees the label, because setItems receives nothing except the label strings. A failed tap is therefore the moment when the hidden value should come out, and the clipboard plus a short message is the least intrusive way to do that.

The handler cannot do this well with what it has today. Each entry is a Pair of a string resource id and a Uri, and the Uri is a processed form of the contact. I could recover a number from a tel Uri, but the mailto Uri also holds a subject and a body, and the messaging links wrap the account name in a web address. Parsing the value back out would need a rule per scheme, and for WhatsApp the original formatting is already lost, because the link keeps only the digits. It is simpler to keep the configured value beside the Uri from the start. With three members, first and second stop being readable, so I replace the Pair with a small private class, Channel, holding label, uri and contact.

Live chat is the exception. Its Uri is built for the particular user and probably carries login parameters, so it is a personal link and not something to paste elsewhere. There is also no account name or number behind it. I make contact nullable and pass null for that entry, and the fallback returns early when it meets null. A failed live chat tap then stays as silent as it is now, which is what the task asks for.

Take a fleet whose phone is "555 0100" on a tablet without a dialer. Under the present lines the Uri is tel:555 0100, ACTION_DIAL finds no activity, and the user gets nothing. Under the new lines the same Intent fails in the same way, but onFailure then copies "555 0100" and a toast shows the call label followed by a colon and that number. With a WhatsApp value of "+1 555 0100", the link still ends in 15550100, while the copied text is "+1 555 0100", exactly as the fleet entered it. On a phone where the dialer opens, onFailure never runs, so neither the clipboard nor the screen is touched.

I hang the fallback on any failure that runCatching catches, not only on ActivityNotFoundException. The present code treats all failures alike, and a SecurityException, or a hostFragment that is no longer attached, leaves the user equally stuck. The fallback takes its context from the dialog fragment and not from hostFragment. The item listener runs before the dialog is dismissed, so requireContext is safe at that point even when the host is the part that failed.

The message needs wording, and I want to avoid new string resources with their translations. The label of the tapped entry is already localised, so the label and the value together make a text that is understandable in every language the app supports. The same label also serves as the description of the clip. Newer Android versions show their own confirmation after a copy, so the user may see both there. I accept that, because older versions show nothing by themselves.

The surroundings barely move. The order of the channels, the conditions that drop an empty one, the Uris and the actions all stay the same, and channels is private, so its new return type affects only onCreateDialog. DeliveryFragment, FoodMartFragment, MoreFragment and ReceiptDetailFragment create the dialog with the constructor without arguments, and that constructor does not change. The comments that describe pairs and swallowed failures would become wrong, so they have to be updated too.

A test should use a hostFragment whose startActivity throws, tap the phone entry, and check that the clipboard holds the configured number and that a toast appears. The WhatsApp case should pin down that the copied text keeps its plus sign and spaces. Two negative cases matter as much: a failing live chat tap leaves the clipboard alone, and so does a successful tap on any channel.

@@ -1,15 +1,21 @@
 /*
  * Builds a support dialog with one entry for each contact channel that the fleet's SupportSocial
  * fills in. Each entry is paired with a Uri, and tapping it starts an activity for that Uri.
+ * When the activity cannot be started, the contact detail behind the entry is copied to the
+ * clipboard and shown instead; live chat has no such detail.
  * Callers set the public fields before showing the dialog, because channels() reads them when the
  * dialog is created.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -29,10 +35,16 @@
     var isFromMenu: Boolean = false
 
     /**
-     * Returns label and Uri pairs in a fixed order. A null or empty field drops its channel, and a
+     * One entry of the dialog. contact is the value as the fleet entered it, for the user to copy
+     * when uri cannot be opened. It is null for live chat, whose link is personal to the user.
+     */
+    private class Channel(val label: Int, val uri: Uri, val contact: String?)
+
+    /**
+     * Returns the channels in a fixed order. A null or empty field drops its channel, and a
      * missing supportSocial gives an empty list.
      */
-    private fun channels(): List<Pair<Int, Uri>> {
+    private fun channels(): List<Channel> {
         val s = supportSocial ?: return emptyList()
         // Joins whichever of first name, last name and phone exist, e.g. "Ann 555" when lastName
         // is null.
@@ -45,14 +57,14 @@
             }.build()
         }
         return listOfNotNull(
-            s.phone?.takeIf { it.isNotEmpty() }?.let { R.string.call to Uri.parse("tel:$it") },
+            s.phone?.takeIf { it.isNotEmpty() }?.let { Channel(R.string.call, Uri.parse("tel:$it"), it) },
             s.email?.takeIf { it.isNotEmpty() }?.let {
-                R.string.email to Uri.parse("mailto:$it?subject=${Uri.encode(subject ?: "")}&body=${Uri.encode(body)}")
+                Channel(R.string.email, Uri.parse("mailto:$it?subject=${Uri.encode(subject ?: "")}&body=${Uri.encode(body)}"), it)
             },
-            s.telegram?.takeIf { it.isNotEmpty() }?.let { R.string.screens_telegram to Uri.parse("https://t.me/$it") },
-            s.whatsapp?.takeIf { it.isNotEmpty() }?.let { R.string.screens_whatsapp to Uri.parse("https://wa.me/${it.filter(Char::isDigit)}") },
-            s.messenger?.takeIf { it.isNotEmpty() }?.let { R.string.screens_messenger to Uri.parse("https://m.me/$it") },
-            chat?.let { R.string.screens_live_chat to it }
+            s.telegram?.takeIf { it.isNotEmpty() }?.let { Channel(R.string.screens_telegram, Uri.parse("https://t.me/$it"), it) },
+            s.whatsapp?.takeIf { it.isNotEmpty() }?.let { Channel(R.string.screens_whatsapp, Uri.parse("https://wa.me/${it.filter(Char::isDigit)}"), it) },
+            s.messenger?.takeIf { it.isNotEmpty() }?.let { Channel(R.string.screens_messenger, Uri.parse("https://m.me/$it"), it) },
+            chat?.let { Channel(R.string.screens_live_chat, it, null) }
         )
     }
 
@@ -60,16 +72,30 @@
         val options = channels()
         return AlertDialog.Builder(requireContext())
             .setTitle(fleetInfo?.name ?: getString(R.string.screens_support))
-            .setItems(options.map { getString(it.first) }.toTypedArray()) { _, which ->
-                val uri = options[which].second
+            .setItems(options.map { getString(it.label) }.toTypedArray()) { _, which ->
+                val channel = options[which]
+                val uri = channel.uri
                 // Dial and sendto open the dialer or mail app prefilled, without calling or
                 // sending. Other schemes open as links.
                 val action = when (uri.scheme) { "tel" -> Intent.ACTION_DIAL; "mailto" -> Intent.ACTION_SENDTO; else -> Intent.ACTION_VIEW }
-                // runCatching swallows failures such as no app handling the Uri. The host fragment
-                // starts the activity when it is set.
+                // On a failure such as no app handling the Uri, the user gets the contact detail
+                // instead. The host fragment starts the activity when it is set.
                 runCatching { (hostFragment ?: this).startActivity(Intent(action, uri)) }
+                    .onFailure { copyContact(channel) }
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
     }
+
+    /**
+     * Copies the channel's contact detail to the clipboard and shows it in a toast after the
+     * channel's label. Does nothing for a channel without a contact detail.
+     */
+    private fun copyContact(channel: Channel) {
+        val contact = channel.contact ?: return
+        val label = getString(channel.label)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+        Toast.makeText(requireContext(), "$label: $contact", Toast.LENGTH_LONG).show()
+    }
 }
